An account login that goes through several servers is not self-contained. If the server list is replaced while a login is waiting for its result, the next step is taken from the new list, so a server can be skipped or the login can give up early. A result that still arrives after the login was cancelled or replaced by another is also acted on: it can start trying servers again, save that account or call back a caller who has moved on. Each login should keep to the servers it began with, and a cancelled or replaced login should have no further effect.

The present code has no notion of a login as a thing of its own. The private login method receives the account, the callback and an index, and everything else comes from fields of the single shared instance. The index only means something together with the list it was counted in, yet that list is read afresh from the servers field each time a failure comes in. That is the root of the first half of the problem.

Take a list of two servers, X and Y, and a login waiting on X with serverIndex 0. While it waits, setServers puts in a list holding only Z. X then answers with result 5. The present test asks whether 0 + 1 is less than servers.size(), which is now 1, so the answer is no and the caller gets onLoginFailed(5) although Y was never asked. If the new list had three entries instead, the login would carry on with the second entry of a list it never started, and pass over the first.

The second half lies in the result handler. It does not ask whether anyone still wants the result. Suppose the login is waiting on X, again with two servers, and cancelLogin runs. It releases the state and runs onCanceled. If X's failure still comes through afterwards, 1 is less than 2, so the handler calls login with index 1, which points ServerManager at Y and builds a new AccountConfState. The cancelled login is alive again. A late result of 0 is worse, because it saves the account and reports success to a caller that has already gone.

Whether such a late result can really arrive depends on what AccountConfState does on release, and that has to be checked. A result may already be queued when release is called, and nothing in this handler protects against it. I prefer that the manager decides for itself which result counts, since it is the one place that knows which login is current. If release does swallow everything, the check costs two comparisons and does no harm.

So I give each call to login an object, PendingLogin, that holds the account, the callback, the server list and the index of the server now being asked. The manager keeps the current one in currentLogin. The recursive method becomes tryServer, which takes that object and an index. All decisions about the next server are then made from the object's own list and no longer from the field.

A smaller way would be to pass the list along as one more parameter. That settles the changed list, but not the late result, because nothing would then say whether the login is still wanted. A plain cancelled flag on the manager does not do either: a new login would have to clear it, and from then on an old result would look valid again. Comparing identity with the current object covers cancelling and replacing with the same test.

The index belongs in that test as well. Within one login, moving from X to Y leaves the login current, so identity alone would let a second answer from X pass while Y is being asked. The handler therefore compares login.serverIndex with the index it was created for. With X at 0 and Y at 1, a repeated failure from X sees 1 against 0 and returns. A repeated result from the server that is still being asked passes through as it does today, and I leave that alone.

Order matters in a few spots. login sets currentLogin before tryServer reaches release, and tryServer stores the new index before release too, so even a result delivered from inside release is already out of date. In cancelLogin the field goes to null before release for the same reason. After that release and onCanceled follow in the order they have now, so LoadingActivity, which passes its own cleanup there, gets the same sequence as before.

Holding the list by reference is enough only as long as nobody changes it in place. The field's comment already says that setServers replaces it as a whole, and I extend that comment, because the login now rests on it. I do not copy the list once more in login. What setServers stores is probably a list of its own, and it has to stay that way.

For the ordinary cases nothing changes. With X and Y and no interference, a failure of X gives 1 less than 2 and Y is tried; a failure of Y gives 2 less than 2, which is false, and its error goes to onLoginFailed. With an empty list no server is switched, and a failure goes straight to the caller, since 0 + 1 is not less than 0. The three-argument login, setServers, cancelLogin and the callback interface keep their signatures, so LoadingActivity compiles as it stands.

Two things stay outside. I add no locking: the handler probably runs on the same thread as the calls to login and cancelLogin, and if it turns out not to, the confState field has that problem today just as much. The manager also goes on holding the account and callback after a finished login until the next login or a cancel. The handler given to AccountConfState captures the same values now, so this is not a new kind of retention. Apart from a login keeping the list it began with, the one difference a caller can notice is that a cancelled or replaced login stays silent, and I say so in the comment on cancelLogin.

Tests should pin down the order of servers and the silence. With a controllable stand-in for the conference state, one case replaces the list while X is pending and expects Y next. Another cancels and then delivers 5 and 0, and expects no server switch, no saved account and no callback. A third starts a second login, delivers the first one's success, and expects only the second account to be saved once its own result is 0. A repeated failure from X while Y is pending should leave Y's attempt untouched.

@@ -2,9 +2,11 @@
  * Logs an account in through the conference layer, trying each configured server in list order. A
  * call to login points the shared ServerManager at server 0, builds a fresh AccountConfState and
  * waits for its onLoginResult. A failure moves on to the next server, so only the last server's
- * error reaches the caller. The single instance holds the server list and the one live
- * AccountConfState, which a new attempt and cancelLogin both discard through release. On success
- * the account is written into the cached LoginParam and saved.
+ * error reaches the caller. The single instance holds the server list for logins to come, the
+ * current login and the one live AccountConfState, which a new attempt and cancelLogin both discard
+ * through release. A login keeps the list it started with, and a result that belongs to a cancelled
+ * or replaced login is dropped. On success the account is written into the cached LoginParam and
+ * saved.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -27,10 +29,15 @@
     private static final AccountLoginManager INSTANCE = new AccountLoginManager();
 
     /**
-     * Replaced as a whole by setServers; when it is empty, login just uses whatever server
-     * ServerManager already has.
+     * Replaced as a whole by setServers and never changed in place, so a login can hold on to the
+     * list it started with. When it is empty, login just uses whatever server ServerManager already
+     * has.
      */
     private List<ServerParam> servers = new ArrayList<>();
+    /**
+     * The login started last, also once it has finished; null after cancelLogin.
+     */
+    private PendingLogin currentLogin;
     private AccountConfState confState;
 
     private AccountLoginManager() {
@@ -46,14 +53,18 @@
     }
 
     public void login(String userName, String password, OnLoginCallback callback) {
-        login(userName, password, callback, 0);
+        // Becomes the current login before the old state is released, so any result still to come
+        // from the login it replaces is already out of date.
+        currentLogin = new PendingLogin(userName, password, callback, servers);
+        tryServer(currentLogin, 0);
     }
 
-    private void login(String userName, String password, OnLoginCallback callback, int serverIndex) {
+    private void tryServer(PendingLogin login, int serverIndex) {
+        login.serverIndex = serverIndex;
         // With an empty list no server is switched, and a failure then goes straight to
         // onLoginFailed, since 0 + 1 is not less than 0.
-        if (serverIndex < servers.size()) {
-            ServerParam server = servers.get(serverIndex);
+        if (serverIndex < login.servers.size()) {
+            ServerParam server = login.servers.get(serverIndex);
             ServerManager.getInstance().setCurServer(server.serverAddress, server.serverPort);
         }
         // Drops the previous attempt's state before the next server is tried.
@@ -61,13 +72,17 @@
         confState = new AccountConfState(new AccountConfStateNotify() {
             @Override
             public void onLoginResult(int result) {
+                // Too late: the login was cancelled or replaced, or has moved on to another server.
+                if (currentLogin != login || login.serverIndex != serverIndex) {
+                    return;
+                }
                 if (result == 0) {
-                    saveLoginParam(userName, password);
-                    callback.onLoginSuccess();
-                } else if (serverIndex + 1 < servers.size()) {
-                    login(userName, password, callback, serverIndex + 1);
+                    saveLoginParam(login.userName, login.password);
+                    login.callback.onLoginSuccess();
+                } else if (serverIndex + 1 < login.servers.size()) {
+                    tryServer(login, serverIndex + 1);
                 } else {
-                    callback.onLoginFailed(result);
+                    login.callback.onLoginFailed(result);
                 }
             }
 
@@ -79,7 +94,7 @@
             public void onCreateRoomResult(int result, RoomInfo room) {
             }
         });
-        confState.login(userName, password);
+        confState.login(login.userName, login.password);
     }
 
     /**
@@ -98,9 +113,12 @@
     }
 
     /**
-     * 取消正在进行的登录，完成后执行 onCanceled
+     * 取消正在进行的登录，完成后执行 onCanceled。
+     * 被取消的登录不再回调 OnLoginCallback，也不再尝试其他服务器。
      */
     public void cancelLogin(Runnable onCanceled) {
+        // Cleared before the release, so a result delivered during it is dropped as well.
+        currentLogin = null;
         release();
         if (onCanceled != null) {
             onCanceled.run();
@@ -114,6 +132,26 @@
         }
     }
 
+    /**
+     * One call to login: the account, the caller waiting for the result, the servers to go through
+     * and the index of the one being asked.
+     */
+    private static class PendingLogin {
+        private final String userName;
+        private final String password;
+        private final OnLoginCallback callback;
+        private final List<ServerParam> servers;
+        private int serverIndex;
+
+        private PendingLogin(String userName, String password, OnLoginCallback callback,
+                             List<ServerParam> servers) {
+            this.userName = userName;
+            this.password = password;
+            this.callback = callback;
+            this.servers = servers;
+        }
+    }
+
     public interface OnLoginCallback {
         void onLoginSuccess();
 
